The line-measuring routine is one long method that does three unrelated jobs: it turns editor styles into screen-sized fonts, builds the attributed text in font runs, and reads caret positions. The caret-edge lookup is written out twice, and the trailing end-of-line entry repeats the per-code-point logic outside the loop. That makes the method hard to follow and easy to change in one place but not the other. Please restructure it into clearly separated steps with each piece of logic written once. The positions returned for any line must stay exactly the same.

Today measureLine fetches the paragraph, returns early for an empty line, and then does everything inline. It reads the screen DPI and loops over every char to build a Font from the StyleInfo at that offset, with bold and italic folded into an AWT style and the size rescaled from 96 dpi. It then walks the Font array to add one FONT attribute per run of equal fonts, creates a FontRenderContext and TextLayout, loops over code points to record caret x positions, and finally records one more caret x at text.length(). The method is long, and the pieces do not depend on each other beyond passing the text and fonts along.

There are two concrete duplications. The expression layout.getCaretShapes(index)[0].getBounds2D().getX() appears once inside the loop and once for the trailing entry, so any change to how the start position is taken, such as using a different caret or edge, has to be made in both places. Also, the trailing entry is just the loop body at index text.length(). The only reason it sits outside is that the loop's condition stops before the end and the step reads text.codePointAt, which would fail at the end of the string.

My plan is to pull out three small private static helpers. fontFor turns one StyleInfo plus the DPI into a Font. It holds exactly the style flag combination and the Math.max(1, Math.round(...)) size scaling that are inline now. styledText takes the editor and the ParagraphInfo and returns the AttributedString with the run-based FONT attributes. The DPI lookup, the per-char font array and the span loop move into it unchanged, together with their comments. caretX returns the strong caret's left edge for a char index. measureLine then only handles the empty case, builds the layout from styledText, and collects positions.

For the collection I fold the trailing entry into the loop. The loop records an entry at the current index, breaks if the index equals text.length(), and otherwise advances by Character.charCount of the code point there. The break comes before the step, so codePointAt is never called at text.length(). I considered keeping the existing for loop and only swapping in caretX for both calls. That removes the repeated expression, but the "one more entry at the end" logic would still sit apart from the loop it belongs to. A single loop states directly that the result has one entry per code point start plus the end, which is what the Javadoc promises.

I also thought about turning the per-char Font array into something that compares StyleInfo objects directly, to avoid building Fonts that the span loop then compares. That would change which characters end up in the same run whenever two different styles produce equal Fonts. The run boundaries affect shaping and could shift positions, so I keep comparing Fonts exactly as now.

The ordering has to hold. The empty-text check still comes before styledText and the TextLayout, because TextLayout rejects empty text. The Toolkit DPI lookup happens inside styledText, so like today it is only reached for non-empty lines. getStyleAt is still called once per char in ascending order with line.startOffset + i. The FontRenderContext stays the identity transform with antialiasing and fractional metrics, and its comment stays beside it.

Here are two checks by hand. For "ab" in one font, the current code adds entries at 0 and 1 in the loop, with x from the caret at each, then the trailing entry at 2. The new loop adds 0, steps by 1, adds 1, steps by 1, adds 2, sees 2 equals the length and stops. That gives the same three entries with the same caret lookups. For "a" followed by a supplementary character, the text length is 3. The current code records 0, steps to 1, records 1, steps by charCount 2 to 3, leaves the loop and adds the trailing entry at 3. The new loop records 0, 1 and 3, breaking at 3. The low surrogate at index 2 is skipped both times.

The public surface does not change. measureLine keeps its signature, and CodePointPosition, its fields and its package-private constructor stay as they are. The new helpers are private and take only the types already used here, so nothing outside the class is affected. No import is needed, since Font, Toolkit, AttributedString, TextAttribute and TextLayout are already imported. The comments move with the code they describe. The one about the trailing entry now sits on the combined loop, and caretX carries the note that the strong caret's left edge is taken as the start.

A test should pin the output of measureLine before and after for a few lines. Useful cases are an empty line, which should give a single entry (0, 0.0), a plain ASCII line, a line mixing bold and regular runs, and a line with a surrogate pair. Each should check the charIndex sequence and the x values, including that the last entry's charIndex equals the text length. A direct test of fontFor at a known DPI, for example 96 giving the style's size unchanged and a size that rounds to 0 being clamped to 1, would lock down the scaling that moves into the helper.

@@ -21,6 +21,21 @@
 public final class AksharSthaana {
 
     private AksharSthaana() {
+    }
+
+    /** Builds the font for one editor style, scaling its size from 96 dpi to the screen resolution. */
+    private static Font fontFor(KavanaTextPane.StyleInfo style, int dpi) {
+        int awtStyle = (style.bold ? Font.BOLD : 0) | (style.italic ? Font.ITALIC : 0);
+        int pixelSize = Math.max(1, Math.round(style.fontSize * dpi / 96.0F));
+        return new Font(style.fontFamily, awtStyle, pixelSize);
+    }
+
+    /**
+     * The left edge of the strong caret (the first caret shape) at the given char index, taken
+     * as where the code point there starts.
+     */
+    private static double caretX(TextLayout layout, int charIndex) {
+        return layout.getCaretShapes(charIndex)[0].getBounds2D().getX();
     }
 
     /** The x position (pixels) where a code point starts, and its char index in the line. */
@@ -48,16 +63,36 @@
             result.add(new CodePointPosition(0, 0.0));
             return result;
         }
+        // Identity transform with antialiasing and fractional metrics, so x positions keep
+        // sub-pixel precision.
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        TextLayout layout = new TextLayout(styledText(editor, line).getIterator(), frc);
+        // One entry per code point start, ending with the trailing entry at the end of the
+        // line's text.
+        int charIndex = 0;
+        while (true) {
+            result.add(new CodePointPosition(charIndex, caretX(layout, charIndex)));
+            if (charIndex == text.length()) {
+                break;
+            }
+            // Stepping by charCount gives one entry per code point and skips the low half of a
+            // surrogate pair.
+            charIndex += Character.charCount(text.codePointAt(charIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the line's text with each character's font taken from the editor's style at that
+     * position. Runs of characters sharing one font get a single FONT attribute.
+     */
+    private static AttributedString styledText(KavanaTextPane editor, KavanaTextPane.ParagraphInfo line) {
+        String text = line.text;
         int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
         Font[] fontPerChar = new Font[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            KavanaTextPane.StyleInfo style = editor.getStyleAt(line.startOffset + i);
-            int awtStyle = (style.bold ? Font.BOLD : 0) | (style.italic ? Font.ITALIC : 0);
-            // scale the style's size from 96 dpi to the screen resolution
-            int pixelSize = Math.max(1, Math.round(style.fontSize * dpi / 96.0F));
-            fontPerChar[i] = new Font(style.fontFamily, awtStyle, pixelSize);
+            fontPerChar[i] = fontFor(editor.getStyleAt(line.startOffset + i), dpi);
         }
-        // Runs of characters sharing one font get a single FONT attribute.
         AttributedString as = new AttributedString(text);
         // Example: fonts A, A, B give spans [0,2) and [2,3), so every char gets exactly one FONT
         // attribute.
@@ -66,22 +101,6 @@
             while (j < text.length() && fontPerChar[j].equals(fontPerChar[span])) j++;
             as.addAttribute(TextAttribute.FONT, fontPerChar[span], span, j);
         }
-        // Identity transform with antialiasing and fractional metrics, so x positions keep
-        // sub-pixel precision.
-        FontRenderContext frc = new FontRenderContext(null, true, true);
-        TextLayout layout = new TextLayout(as.getIterator(), frc);
-        for (int charIndex = 0; charIndex < text.length(); ) {
-            // The first caret shape is the strong caret; its left edge is taken as where the code
-            // point starts.
-            double x = layout.getCaretShapes(charIndex)[0].getBounds2D().getX();
-            result.add(new CodePointPosition(charIndex, x));
-            // Stepping by charCount gives one entry per code point and skips the low half of a
-            // surrogate pair.
-            charIndex += Character.charCount(text.codePointAt(charIndex));
-        }
-        // Trailing entry at the end of the line's text.
-        double end = layout.getCaretShapes(text.length())[0].getBounds2D().getX();
-        result.add(new CodePointPosition(text.length(), end));
-        return result;
+        return as;
     }
 }
